When a saved schedule falls on the other side of a daylight-saving change from today, the date and time picker opens with the saved time an hour off, and the local time zone entry shows today's offset. Both should use the local offset in force at the saved moment, so users see the time they scheduled.

When a stored timestamp exists, i turns its seconds into milliseconds and pairs them with an offset built through betv. That offset comes from betv.l().a(...) called with the clock's now, not with the stored moment. The local zone's offset depends on the instant, so for a schedule beyond a daylight-saving switch the right instant gets the wrong offset. The local entry repeats the mistake: its dateTime is a fresh beto at the clock's now, and string3 is formatted from that.

Take a device in New York with the clock in mid-July and a timestamp stored for 15 December, 20:00 UTC. Today the lookup gives -14400000, so dateTime reads as 4 PM and the text from offsetFormat is -0400. With the stored moment passed in, the lookup gives -18000000, dateTime reads as 3 PM, which is what a New York clock will show that day, and the offset text is -0500. If both moments are in July, both versions give -14400000 and nothing changes.

Correcting only the stored branch would leave a picker showing 3 PM beside an entry that still says -0400. I therefore let the local entry work from this.dateTime, so one moment drives both. I keep the two-argument constructor with an offset from betv.k, because later code probably expects that form; only the moment fed to the lookup changes. Splitting the nested assignment into an if and else lets me name the stored milliseconds once and use them for both arguments. With no stored entry, dateTime still starts at the clock's now, and the local entry then describes that same moment.

The comments that speak of the current moment have to follow. The offset is still settled when i runs, so moving the date across a switch afterwards is a separate matter that depends on the listeners. A test should fix the default zone and the clock, store a timestamp across a switch, and check the hour of dateTime and the local entry's offset text. It should also cover a timestamp in the same season and the case with no stored entry.

@@ -40,7 +40,7 @@
     public static final bewp dateFormat = bewo.a("MMMM dd, yyyy");
     public static final bewp timeFormat = bewo.a("hh:mm a");
     /**
-     * Used only in i, where its output for the current moment is put into the utc_offset_format
+     * Used only in i, where its output for dateTime's moment is put into the utc_offset_format
      * string to make the local entry's offset text.
      */
     private static final bewp offsetFormat = bewo.a("Z");
@@ -295,19 +295,22 @@
         this.timestampKey = StoredTimestamp.fromId(this.timestampId = this.pickerData.timestampEntityKey_);
         // With no stored entry, dateTime starts at the clock's now. Otherwise the stored seconds
         // become milliseconds (90 becomes 90000), and the second constructor argument is built
-        // through betv from the current time.
-        this.dateTime = (this.storedTimestamp = (StoredTimestamp) this.cache.store().find(this.timestampId).firstOrNull()) == null
-                ? new beto(this.clock.now().toEpochMilli())
-                : new beto(TimeUnit.SECONDS.toMillis(this.storedTimestamp.getTimestamp().c),
-                        betv.k(betv.l().a(this.clock.now().toEpochMilli())));
+        // through betv from that stored moment, whose local offset can differ from today's.
+        this.storedTimestamp = (StoredTimestamp) this.cache.store().find(this.timestampId).firstOrNull();
+        if (this.storedTimestamp == null) {
+            this.dateTime = new beto(this.clock.now().toEpochMilli());
+        } else {
+            long storedMillis = TimeUnit.SECONDS.toMillis(this.storedTimestamp.getTimestamp().c);
+            this.dateTime = new beto(storedMillis, betv.k(betv.l().a(storedMillis)));
+        }
         this.localTimezoneLabel = getContext().getResources().getString(mhmd.ismail.android.youtube.R.string.local_timezone_label);
         List list = this.timezones = new ArrayList<>();
         // string is the UTC-offset format and string2 the city format. string3 is the local
-        // entry's offset text for the current moment.
+        // entry's offset text for the moment the picker opens on.
         String string = getContext().getResources().getString(mhmd.ismail.android.youtube.R.string.utc_offset_format);
         String string2 = getContext().getResources().getString(mhmd.ismail.android.youtube.R.string.city_timezone_format);
         betv dateTimeZone = betv.l();
-        beto dateTime = new beto(this.clock.now().toEpochMilli());
+        beto dateTime = this.dateTime;
         String string3 = String.format(string, offsetFormat.a(dateTime));
         // The first entry stands for the device's own time zone.
         aopk builder = TimezoneItem.DEFAULT_INSTANCE.createBuilder();
